A suspending token refresh always gives the new token the user of the token it replaces. The profile is looked up only when an auth code is exchanged, so a profile that changes on the server stays stale however often the token is refreshed. Callers of the suspending refresh should be able to ask for an up-to-date profile as part of it, chosen between primary and runner user as at sign-in. If that lookup fails, the refreshed token must still be stored and returned with the profile it had. Callers that ask for nothing keep today's behaviour.

In refreshToken the new token comes back from api.refreshToken, and the next thing that happens to it is newToken.user = token.user. It then goes to Passport.requireInstance().setToken and is returned. The user on the refreshed token is therefore always the user of the old token, whatever the server now holds for that person.

The only profile lookup in these lines is in fetchPassportToken, after the auth code is exchanged. It reads passport.passportEntity.passportId and calls fetchPrimaryUser when that id is null or empty, or fetchRunnerUser with the id otherwise. As far as this class is concerned, a profile is loaded once at sign-in and then copied from token to token. Someone who changes their profile elsewhere probably keeps seeing the old one until they sign in again.

A refresh is a natural moment to offer an update, because the caller is already suspended on a network request and has a brand new token to make the lookup with. I do not want to do it on every refresh, though. It costs an extra request, and existing callers expect the user to be carried over. So it becomes an option on refreshToken, a Boolean parameter named reloadProfile that defaults to false. A call that passes only clientId and token still compiles and takes the same path as before.

I considered putting the option on the constructor instead. The factory function get() in PassportRepository builds DefaultPassportRepo() without arguments, so a constructor default would keep that working. But a constructor setting would apply to every refresh made through the instance, whereas the need is per call: a routine refresh wants the cheap path, and a refresh after a profile change wants the lookup. A parameter expresses that directly.

syncRefreshToken does not get the option. It is an override, so a new parameter would have to start in the interface, and it is not a suspending function, while the profile lookups are probably suspending. Blocking the calling thread on a second request is also a poor trade for a method that is meant to finish quickly. I state in its KDoc that it always carries the user over, so nobody looks for the option there.

The choice between primary and runner user must be the same at sign-in and at refresh. If refreshToken always used fetchPrimaryUser, a session with a passportId would silently switch to another person's profile. I therefore move the passportId branch out of fetchPassportToken into a private loadProfile, which both paths call. fetchPassportToken still reads the id from the same passport object after the exchange and passes it in, so its result is unchanged. Its return type is left to inference, since the type of the user is fixed by the two fetch calls.

The failure rule has to differ between the two callers. At sign-in a token without a profile is discarded, as the comment after the lookup says. At refresh that would be harmful: the server may already have invalidated the old refresh token, and dropping the new one could end a working session over a failed profile request. So a failed reload leaves the carried-over user in place and refreshToken still returns the new token.

The order of storing follows from the same concern. I keep the existing assignment of token.user and the existing setToken call first, and only then start the lookup. The new token is thus handed to the passport before the second request begins, and nothing that goes wrong during that request can lose it. When the lookup succeeds, the new user is assigned and setToken runs a second time so that the stored token has it. The alternative, one setToken call after the lookup, would leave the passport holding the replaced token for the whole duration of the second request.

The price is that a reloading refresh calls setToken twice. If setToken notifies observers, they probably see two updates, the first with the old user and the second with the new one. That only affects callers who opt in. There is also a longer window in which a logout elsewhere could clear the stored token before the second setToken puts it back. A similar window already exists around the refresh request itself, but whoever enables the option should check how their sign-out is ordered.

The lookup can fail in two ways: it can return null, which fetchPassportToken already treats as a failure, or it can throw. The reload step needs its own try around loadProfile so that both end in the same place, with an error logged and the old user kept. This catch also takes a cancellation exception. Letting it through would change little, because the surrounding catch in refreshToken takes every Exception as well and then returns newToken.

The remaining exceptions still reach the outer catch. If the first setToken throws, the reload is never attempted and newToken is returned with the old user. If the second setToken throws, newToken is returned with the new user already assigned. The comment above the final return speaks of a single setToken that threw, so I reword it to cover storing before and after the reload.

Take a refresh where passportId is "42", the old token has a user whose display name is "Old", and the server now says "New". Under the present lines the returned and stored token has "Old". With the new parameter left out it is still "Old", with one setToken call. With reloadProfile = true the token is first stored with "Old", then fetchRunnerUser is called with "42" and the new token, and the token is stored again and returned with "New".

Now let fetchRunnerUser return null in the same case. The new lines log the failure, skip the second setToken, and return the new token with "Old". If passportId is an empty string, loadProfile picks fetchPrimaryUser, as sign-in does. A null token returns null at the top of refreshToken, and an empty body skips the block with setToken, so in both cases no lookup takes place even when the option is set.

A test should pin down that the default makes no profile request and stores once. With the option on, it should check the primary and the runner branch, that the stored token ends up with the loaded user, and that both a null result and a thrown exception leave the refreshed token stored and returned with the old user. One more case belongs to fetchPassportToken: a failed lookup there must still give null, because the shared helper must not bring the lenient refresh rule into sign-in.

@@ -3,7 +3,8 @@
  * Each method builds a PassportApi from the sandbox flag of Passport.requireInstance() and stores
  * new tokens through passport.setToken. syncRefreshToken runs its request synchronously on the
  * calling thread, and fetchPassportToken and refreshToken suspend. logout launches a coroutine and
- * returns without waiting. Refreshed tokens take over the user of the token they replace.
+ * returns without waiting. Refreshed tokens take over the user of the token they replace, unless
+ * refreshToken is asked to reload the profile and that lookup succeeds.
  */
 package com.pelvivio.consumer.passport.repo
 
@@ -18,6 +19,8 @@
 
 /**
  * Passport repository that exchanges, refreshes and deletes tokens through the passport API.
+ * The user profile attached to a token is loaded through MobileUserRepository, always after an
+ * exchange and on request after a refresh.
  */
 class DefaultPassportRepo : PassportRepository {
 
@@ -27,7 +30,8 @@
 
     /**
      * Returns false for a null token, a non-success response or an exception. A successful
-     * response with an empty body still returns true, but stores nothing.
+     * response with an empty body still returns true, but stores nothing. The user of the old token
+     * is always carried over here, only refreshToken can reload the profile.
      */
     override fun syncRefreshToken(clientId: String, token: Token?) : Boolean {
         if (token == null) {
@@ -76,14 +80,7 @@
 
         // Load user profile by the user token after token get exchanged
         val userProfile = userToken?.let {
-            val passportId = passport.passportEntity.passportId
-            // With no passportId the primary user is loaded. Otherwise the runner user for that id
-            // is loaded, using the new token.
-            if (passportId.isNullOrEmpty()) {
-                MobileUserRepository.factory.create().fetchPrimaryUser(it)
-            } else {
-                MobileUserRepository.factory.create().fetchRunnerUser(passportId, it)
-            }
+            loadProfile(passport.passportEntity.passportId, it)
         }
         // The profile is attached before the null check, so a token whose lookup failed is
         // discarded, not stored.
@@ -125,8 +122,21 @@
     /**
      * Suspending counterpart of syncRefreshToken that returns the new token instead of a flag. It
      * returns null for a null token, an empty body or a failed request.
+     *
+     * By default the new token keeps the user of the old one. With [reloadProfile] the profile is
+     * also loaded again with the new token. A failed profile lookup does not fail the refresh, the
+     * new token is then stored and returned with the user of the old one.
+     *
+     * @param clientId client the token was issued for
+     * @param token token to replace
+     * @param reloadProfile true to update the user from the server after the refresh. The token is
+     * then stored twice, before the lookup and again once the new profile is there.
      */
-    suspend fun refreshToken(clientId: String, token: Token?): Token? {
+    suspend fun refreshToken(
+        clientId: String,
+        token: Token?,
+        reloadProfile: Boolean = false
+    ): Token? {
         if (token == null) {
             Log.e(TAG, "Refresh token failed by null Token.")
             return null
@@ -139,13 +149,49 @@
             if (newToken != null) {
                 newToken.user = token.user
                 Passport.requireInstance().setToken(newToken)
+                if (reloadProfile) {
+                    reloadStoredProfile(newToken)
+                }
             }
             return newToken
         } catch (e: Exception) {
             Log.e(TAG, "refreshToken", e)
         }
         // Reached only after an exception. newToken is non-null here if the request succeeded but
-        // setToken threw.
+        // storing it threw, either before or after the profile was reloaded.
         return newToken
     }
+
+    /**
+     * Loads the profile for a token that is already stored, and stores the token again with it.
+     * If the lookup fails, the token keeps its current user and is not stored again.
+     */
+    private suspend fun reloadStoredProfile(token: Token) {
+        val passport = Passport.requireInstance()
+        val userProfile = try {
+            loadProfile(passport.passportEntity.passportId, token)
+        } catch (e: Exception) {
+            Log.e(TAG, "reloadStoredProfile", e)
+            null
+        }
+        if (userProfile == null) {
+            // Unlike after an exchange, the token is not discarded. The old refresh token may no
+            // longer be valid, so dropping the new one could end the session.
+            Log.e(TAG, "Reload profile failed, keep the current one.")
+            return
+        }
+        token.user = userProfile
+        passport.setToken(token)
+    }
+
+    /**
+     * With no passportId the primary user is loaded. Otherwise the runner user for that id is
+     * loaded. Both lookups use the given token.
+     */
+    private suspend fun loadProfile(passportId: String?, token: Token) =
+        if (passportId.isNullOrEmpty()) {
+            MobileUserRepository.factory.create().fetchPrimaryUser(token)
+        } else {
+            MobileUserRepository.factory.create().fetchRunnerUser(passportId, token)
+        }
 }
